The study report list gives no clue when its data is off. A report list that is null only fails later, with no hint of which call passed it. A row whose playNum is above its totalPeriod shows a negative count of lessons left. A row with a zero total reads as finished. Empty recommendation lists and missing views in the row layout are equally silent. Tapping the progress line leaves no trace of which package was opened. Please add diagnostic logging for these cases so bad report data can be traced to the row that caused it. What the screen shows must not change.

The adapter holds a list of MineStudyReportBean.DataBean rows. Each row gets a title, a progress line and a nested list of recommendations. The report activity builds one adapter and passes the response data to setStudyList. That method stores whatever reference it gets and calls notifyDataSetChanged. Nothing is logged anywhere in the class. When the server sends odd data, the screen either shows something strange or fails later, far from where the data came in.

The first weak spot is setStudyList. Its field comment already warns that passing null makes getItemCount throw. The throw happens on the next layout pass, though, not at the call. The stack trace then points into RecyclerView instead of the activity that passed the null. I want a warning logged at the moment a null arrives, and a debug line with the row count otherwise. I keep the assignment and the notify call as they are. Turning null into an empty list would be a change in behaviour, and the task does not ask for one.

The second spot is the progress text in bindData. The condition is a plain equality check. When playNum equals totalPeriod the row says it is finished; any other pair goes to the else branch. Take playNum 12 and totalPeriod 10. Today that row shows "学习进度：12/10您还有-2节课没有听哦", a negative count, and no log says which row it was. Take playNum 0 and totalPeriod 0. That row shows "学习进度：已学完" for a package with no lessons. I keep both texts as they are and log a warning after the if/else, with the row id and both counts. The first case is playNum greater than totalPeriod. The second is totalPeriod at or below zero, or a negative playNum. With the new lines, the 12 of 10 row still shows the same text, and it also logs "bindData: playNum exceeds totalPeriod for id=…". The 0 of 0 row still reads as finished, and it logs the unexpected-counts warning. An ordinary row such as 3 of 10 hits neither branch and logs nothing.

I compare the counts again with > and <= rather than reading them into local int variables. The else branch already subtracts one getter from the other, so they are probably numeric primitives. Calling them in place still keeps me from assuming a declared type I cannot confirm.

Third, the recommendations. bindData hands bean.getRecommendList() to a fresh StudyReportItemAdapter on every bind. When that list is null or empty, the row shows only a recommend title over a blank area. That looks like a layout bug, not a data gap. A debug line with the id and the recommendTitle makes the two easy to tell apart. The list is probably a java.util.List, since it feeds setRecommendListBeans, so isEmpty is safe once the null check has passed. The call to setRecommendListBeans itself stays as it is.

Fourth, the click on the progress line. The lambda reads the bound bean's id, and its comment explains why that is right for recycled holders. When a user lands on the wrong package, though, nothing records what was tapped. I turn the expression lambda into a block. It logs the id and the holder's getAdapterPosition, then calls Lazy.getPackageDetail exactly as before. The comment above it gets a short note that the tap is logged.

Fifth, the holder constructor casts four findViewById results and never checks them. If mine_study_report loses or renames one of those ids, the crash comes later, as a NullPointerException inside bindData on the first call made through the missing view. That trace does not say which id is missing. An error log in the constructor names each of the four ids with a true or false flag. It fires only when at least one view is null, so a healthy layout stays quiet.

Sixth, onBindViewHolder passes studyList.get(position) straight into bindData. A null element in the server list fails there on bean.getTitle(). I read the element into a local first and log the position and list size when it is null, then call bindData exactly as before. The exception still happens. It is now preceded by a line saying where the null sits.

I use android.util.Log, which needs one new import, and a private static final TAG equal to the class name, which follows the usual Android pattern. I considered a debug line on every bind. That floods logcat during scrolling and says nothing useful for normal rows, so onBindViewHolder logs only the null case. Warnings go to data that is actually inconsistent, debug to routine facts, and error to a broken layout.

No public name changes. setStudyList keeps its signature and still stores the caller's reference, so the activity's call compiles and behaves as today. Every setText string is untouched. The click still opens the same detail. The inner list is still rebuilt on each bind, with vertical scrolling turned off.

A test should check three things. setStudyList(null) logs a warning and still leaves getItemCount throwing. A bean with playNum 12 and totalPeriod 10 still gets the negative-count text, plus one warning. A bean with playNum 3 and totalPeriod 10 gets "3/10" and seven lessons left with no warning. Robolectric's log shadow can assert the log lines by TAG.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.bbbang.ui.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class StudyReportAdapter extends RecyclerView.Adapter<StudyReportAdapter.StudyReportHolder> {
 
+    private static final String TAG = "StudyReportAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 until setStudyList is called; passing null there
      * would make getItemCount throw.
@@ -34,6 +37,11 @@
      * notify call.
      */
     public void setStudyList(List<MineStudyReportBean.DataBean> studyList) {
+        if (studyList == null) {
+            Log.w(TAG, "setStudyList called with null; getItemCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "setStudyList: " + studyList.size() + " rows");
+        }
         this.studyList = studyList;
         notifyDataSetChanged();
     }
@@ -47,7 +55,11 @@
 
     @Override
     public void onBindViewHolder(StudyReportHolder holder, int position) {
-        holder.bindData(studyList.get(position));
+        MineStudyReportBean.DataBean bean = studyList.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null row at position " + position + " of " + studyList.size());
+        }
+        holder.bindData(bean);
     }
 
     @Override
@@ -68,6 +80,13 @@
             title1 = (TextView) view.findViewById(R.id.study_report_title1);
             progress = (TextView) view.findViewById(R.id.study_report_progress);
             recyclerView = (RecyclerView) view.findViewById(R.id.study_report_item_recyc);
+            if (title == null || title1 == null || progress == null || recyclerView == null) {
+                Log.e(TAG, "mine_study_report is missing views:"
+                        + " study_report_title=" + (title != null)
+                        + " study_report_title1=" + (title1 != null)
+                        + " study_report_progress=" + (progress != null)
+                        + " study_report_item_recyc=" + (recyclerView != null));
+            }
         }
 
         public void bindData(MineStudyReportBean.DataBean bean) {
@@ -79,10 +98,27 @@
             } else {
                 progress.setText("学习进度：" + bean.getPlayNum() + "/" + bean.getTotalPeriod() + "您还有" + (bean.getTotalPeriod() - bean.getPlayNum()) + "节课没有听哦");
             }
+            // Counts the text above cannot show sensibly, such as playNum 12 of totalPeriod 10
+            // (which reads as -2 lessons left) or a zero totalPeriod (which reads as finished),
+            // are logged with the row id so the report data can be traced back.
+            if (bean.getPlayNum() > bean.getTotalPeriod()) {
+                Log.w(TAG, "bindData: playNum exceeds totalPeriod for id=" + bean.getId()
+                        + " playNum=" + bean.getPlayNum() + " totalPeriod=" + bean.getTotalPeriod());
+            } else if (bean.getTotalPeriod() <= 0 || bean.getPlayNum() < 0) {
+                Log.w(TAG, "bindData: unexpected progress counts for id=" + bean.getId()
+                        + " playNum=" + bean.getPlayNum() + " totalPeriod=" + bean.getTotalPeriod());
+            }
             title1.setText(bean.getRecommendTitle());
+            if (bean.getRecommendList() == null || bean.getRecommendList().isEmpty()) {
+                Log.d(TAG, "bindData: no recommendations for id=" + bean.getId()
+                        + " recommendTitle=" + bean.getRecommendTitle());
+            }
             // The lambda reads the row's own bean id, so a recycled holder opens the detail for
-            // the item it is showing now.
-            progress.setOnClickListener(view -> Lazy.getPackageDetail(itemView.getContext(), bean.getId()));
+            // the item it is showing now. The tap is logged with that id and the row position.
+            progress.setOnClickListener(view -> {
+                Log.d(TAG, "open package detail id=" + bean.getId() + " from row " + getAdapterPosition());
+                Lazy.getPackageDetail(itemView.getContext(), bean.getId());
+            });
 
             // Vertical scrolling is turned off so the inner list lays out all its rows inside the
             // outer row, and only the outer list scrolls.
